The login screen spells out the same few rules in several places. Ticking the protocol agreement is written out once for each of its three clickable views and again in the agreement dialog. The request for an SMS code exists twice. The condition for a usable login form, a non-empty phone and a 6-character code, is repeated in both field watchers and in the login click. Changing one copy and missing another would leave the screen inconsistent. Each rule should be stated once, with no visible change in behaviour for the user.

Three small rules drive most of this screen, and each of them is written out more than once. The first is that the agreement flag and the checkbox icon change together. The second is how an SMS code is requested. The third is when the phone and code fields are good enough to log in. None of the copies is wrong today, so this is a refactor, and its measure of success is that the screen behaves exactly as before.

The agreement rule is the most repeated. The branches for agreeProtocolView, agreeProtocolBtn and agreeProtocolLL in the click handler have identical bodies: if isAgreeProtocol is true, set it to false and show zxw_select_no_icon, otherwise set it to true and show zxw_select_yes_icon. A comment above them even warns that the three branches must change together. The confirm callback of the protocol dialog then repeats the "set to true" half. A comment that asks people to keep copies in step is a good sign that the copies should not exist.

I want one function, setProtocolAgreed, that takes the new state, stores it in isAgreeProtocol and picks the matching icon. The three click branches collapse into a single when branch with three ids that passes !isAgreeProtocol, and the dialog passes true. I prefer an explicit Boolean to a parameterless toggle, because the dialog does not toggle: it always ends in the agreed state. With a toggle, the dialog would depend on the flag being false at the moment of confirmation, which is a condition the present callback does not need.

Traced with values, a tap on agreeProtocolLL while isAgreeProtocol is false goes through the else half today, which sets the flag to true and the background to zxw_select_yes_icon. Under the new code the call is setProtocolAgreed(true), which does the same two things in the same order. A second tap passes false and gives zxw_select_no_icon, exactly as the present if half does. The icon always goes on agreeProtocolBtn, whichever of the three views was tapped, and that also holds afterwards.

The SMS request appears in the getCodeTV branch and in the dialog's confirm callback. Both check that edtPhone is not empty and then call sendPhoneCode with MSG_LOGIN, the phone text and the text of chooseAreaTV. Only the formatting and the choice between getText() and text differ. I move this into sendLoginCode, which reads the phone once, checks its length and sends. The check for emptiness belongs inside it, since both callers need it and a caller that forgot it would send a request without a number.

What stays with the callers is the decision whether to send at all. The getCodeTV branch still returns before the call when isAgreeProtocol is false, and the dialog still sends only when its isSendCode argument is true. I considered letting sendLoginCode check the agreement itself, but that would mix two questions. In the callback the flag has just been set, so such a check would always pass there, and it would hide the early return that makes the click branch easy to follow. Keeping setProtocolAgreed(true) ahead of the send also preserves the present order in the callback.

The third rule is spread across three places in slightly different shapes. The phone watcher tests the code length inside a branch that already knows the phone is non-empty, and it has a separate line for the empty phone. The code watcher tests its own text for 6 characters and then the phone length. The login branch tests both fields again next to isAgreeProtocol. All three mean the same thing: the phone has at least one character and the code has exactly 6.

I put the condition into isLoginInputComplete and let updateLoginBtn choose between zxw_main_redbtn_bg and zxw_main_redbtn_no_bg from it. The watchers call updateLoginBtn, and the login branch uses the condition directly. Two functions are needed here because the login branch must not repaint anything; it only needs the answer. Sharing the condition also means that the button's look and the check behind it can no longer drift apart.

With phone "1" and code "123456", the phone watcher takes the non-empty branch today, finds a length of 6 and sets zxw_main_redbtn_bg; the new condition is true and sets the same drawable. With phone "1" and code "12345", both versions set zxw_main_redbtn_no_bg, and a tap on the login button builds no param object. If the phone is then cleared while the code holds 6 characters, the present else branch sets the inactive background outright. The new code gets there because the phone length is 0, so the condition is false.

One detail deserves care. The watchers currently look at the Editable passed to afterTextChanged, whereas the shared condition reads the fields. By the time Android calls afterTextChanged, the field already holds the new text, so both sources have the same length, including after setText(""). The parameter is nullable in the Kotlin signature, and the present code treats null as inactive. TextView does not deliver a null Editable there, so that case makes no practical difference, and the fields are the better source because the login branch reads them as well.

In the phone watcher, the repaint can move below the if and else, since it applies in both cases. The getCodeTV handling stays where it is: an empty phone still resets the label to 获取验证码 and paints it with sp_gray_hint_cc. I leave that alone because the empty-phone colour belongs to this watcher, and folding it into the button helper would tie two unrelated views together.

I also considered holding the form state in the view model and observing it from the layout. That would remove even more findViewById calls, but it would change how the screen is wired and would probably touch the layout file too. Private helpers in the activity fit the existing style and keep the change reviewable. The account login and phone binding screens close LoginRegActivity by its class through killActivity; the class name stays and every new function is private, so nothing changes for them.

Some comments have to move with the code. The explanation of the active button, with its "1" and "123456" example, belongs on the shared condition, and the remark that the background is only visual belongs on updateLoginBtn. The code watcher's note about having the same rule as the phone watcher loses its point, as does the warning that the three branches must change together. The comment above the login check, which says that the background does not block clicks, remains true and explains why the condition is tested again on a tap.

A test should pin down behaviour rather than the helpers. Filling the phone first and the code second, and then the other way round, should end in the same button background, and a fifth or seventh code character should give the inactive one. Tapping each of the three agreement views should flip the same flag and icon. Confirming the dialog should send exactly one code when it was opened for that purpose and the phone is filled, and none when the phone is empty. A login tap without agreement should still call nothing on the view model.

@@ -394,6 +394,43 @@
         }
     }
 
+    /**
+     * True with a non-empty phone and exactly 6 code characters. For example, phone "1" with code
+     * "123456" is complete, and with code "12345" it is not.
+     */
+    private fun isLoginInputComplete(): Boolean {
+        return findViewById<EditText>(R.id.edtPhone).getText().length > 0 &&
+                findViewById<EditText>(R.id.edtCode).getText().length == 6
+    }
+
+    /**
+     * Visual only: the button stays clickable, and onClick checks the fields again.
+     */
+    private fun updateLoginBtn() {
+        findViewById<Button>(R.id.loginBtn).setBackgroundResource(
+                if (isLoginInputComplete()) R.drawable.zxw_main_redbtn_bg else R.drawable.zxw_main_redbtn_no_bg)
+    }
+
+    /**
+     * Changes the agreement flag and the checkbox icon together.
+     */
+    private fun setProtocolAgreed(agreed: Boolean) {
+        isAgreeProtocol = agreed
+        findViewById<ImageButton>(R.id.agreeProtocolBtn).setBackgroundResource(
+                if (agreed) R.drawable.zxw_select_yes_icon else R.drawable.zxw_select_no_icon)
+    }
+
+    /**
+     * Requests the login SMS code; an empty phone sends nothing. Callers check the agreement.
+     */
+    private fun sendLoginCode() {
+        val phone = findViewById<EditText>(R.id.edtPhone).getText().toString()
+        if (phone.length > 0) {
+            viewModel.sendPhoneCode(MJApiService.SendMsgCodeType.MSG_LOGIN, phone,
+                    findViewById<TextView>(R.id.chooseAreaTV).text.toString())
+        }
+    }
+
     private fun edtEditAfter() {
         //手机号，输入结束后，事件监听
         val edtPhone = findViewById<EditText>(R.id.edtPhone)
@@ -414,21 +451,12 @@
                         findViewById<TextView>(R.id.getCodeTV).setTextColor(ResUtils.getColor(R.color.sp_red))
                     }
 
-                    // The button looks active only with a non-empty phone and exactly 6 code
-                    // characters. For example, phone "1" with code "123456" turns it red, and code
-                    // "12345" does not. This is visual only; onClick checks the fields again.
-                    if (findViewById<EditText>(R.id.edtCode).getText().toString().length == 6) {//可点击注册状态
-                        findViewById<Button>(R.id.loginBtn).setBackgroundResource(R.drawable.zxw_main_redbtn_bg)
-                    } else {//不可点击状态
-                        findViewById<Button>(R.id.loginBtn).setBackgroundResource(R.drawable.zxw_main_redbtn_no_bg)
-                    }
-
                 } else {
                     findViewById<TextView>(R.id.getCodeTV).setText("获取验证码")
                     //不可点击
                     findViewById<TextView>(R.id.getCodeTV).setTextColor(ResUtils.getColor(R.color.sp_gray_hint_cc))
-                    findViewById<Button>(R.id.loginBtn).setBackgroundResource(R.drawable.zxw_main_redbtn_no_bg)
-                }
+                }
+                updateLoginBtn()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -443,14 +471,7 @@
             override fun afterTextChanged(s: Editable?) {
                 //清空按钮
                 findViewById<ImageView>(R.id.clearCodeIV).setVisibility(if (s.isNullOrBlank()) View.INVISIBLE else View.VISIBLE)
-                // Same rule as the phone watcher seen from the code field: exactly 6 characters
-                // plus a non-empty phone. Clearing the phone later is handled by the phone
-                // watcher.
-                if (s != null && s!!.length == 6 && findViewById<EditText>(R.id.edtPhone).getText().length > 0) {//可点击注册状态
-                    findViewById<Button>(R.id.loginBtn).setBackgroundResource(R.drawable.zxw_main_redbtn_bg)
-                } else {//不可点击状态
-                    findViewById<Button>(R.id.loginBtn).setBackgroundResource(R.drawable.zxw_main_redbtn_no_bg)
-                }
+                updateLoginBtn()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -529,43 +550,10 @@
 
                 if (!isAgreeProtocol) return
 
-                //判断手机号的位数
-                if (findViewById<EditText>(R.id.edtPhone).getText().length > 0) {
-                            viewModel.sendPhoneCode(
-                                MJApiService.SendMsgCodeType.MSG_LOGIN,
-                                    findViewById<EditText>(R.id.edtPhone).getText().toString(),
-                                    findViewById<TextView>(R.id.chooseAreaTV).text.toString()
-                                )
-                }
-            }
-            // agreeProtocolView, agreeProtocolBtn and agreeProtocolLL each toggle the same flag
-            // and the same icon, so the three branches must change together.
-            R.id.agreeProtocolView -> {//"同意服务协议"的选择，按钮
-                if (isAgreeProtocol) {
-                    isAgreeProtocol = false
-                    findViewById<ImageButton>(R.id.agreeProtocolBtn).setBackgroundResource(R.drawable.zxw_select_no_icon)
-                } else {
-                    isAgreeProtocol = true
-                    findViewById<ImageButton>(R.id.agreeProtocolBtn).setBackgroundResource(R.drawable.zxw_select_yes_icon)
-                }
-            }
-            R.id.agreeProtocolBtn -> {//"同意服务协议"的选择，按钮
-                if (isAgreeProtocol) {
-                    isAgreeProtocol = false
-                    findViewById<ImageButton>(R.id.agreeProtocolBtn).setBackgroundResource(R.drawable.zxw_select_no_icon)
-                } else {
-                    isAgreeProtocol = true
-                    findViewById<ImageButton>(R.id.agreeProtocolBtn).setBackgroundResource(R.drawable.zxw_select_yes_icon)
-                }
-            }
-            R.id.agreeProtocolLL -> {//"同意服务协议"的选择，按钮
-                if (isAgreeProtocol) {
-                    isAgreeProtocol = false
-                    findViewById<ImageButton>(R.id.agreeProtocolBtn).setBackgroundResource(R.drawable.zxw_select_no_icon)
-                } else {
-                    isAgreeProtocol = true
-                    findViewById<ImageButton>(R.id.agreeProtocolBtn).setBackgroundResource(R.drawable.zxw_select_yes_icon)
-                }
+                sendLoginCode()
+            }
+            R.id.agreeProtocolView, R.id.agreeProtocolBtn, R.id.agreeProtocolLL -> {//"同意服务协议"的选择，按钮
+                setProtocolAgreed(!isAgreeProtocol)
             }
             // The protocol dialog here only records agreement and does not submit, so the user
             // taps again after confirming.
@@ -576,8 +564,7 @@
 
                 // Checked again here because the button background set by the watchers does not
                 // block clicks. A 5-character code or an empty phone sends nothing.
-                if(isAgreeProtocol && findViewById<EditText>(R.id.edtPhone).getText().toString().length > 0 &&
-                        findViewById<EditText>(R.id.edtCode).getText().toString().length == 6) {
+                if(isAgreeProtocol && isLoginInputComplete()) {
                     val param = SysUserLoginByMsgParam()
 
                     param.phoneNum = findViewById<EditText>(R.id.edtPhone).getText().toString()
@@ -734,15 +721,10 @@
         if (!isAgreeProtocol) {
             val dialog = AgreeProtocolDialog(this@LoginRegActivity)
             dialog.setListener({
-                isAgreeProtocol = true
-                findViewById<ImageButton>(R.id.agreeProtocolBtn).setBackgroundResource(R.drawable.zxw_select_yes_icon)
+                setProtocolAgreed(true)
 
                 if(isSendCode) {
-                    if (findViewById<EditText>(R.id.edtPhone).getText().length > 0) {
-                        viewModel.sendPhoneCode(MJApiService.SendMsgCodeType.MSG_LOGIN, findViewById<EditText>(R.id.edtPhone).text.toString(),
-                                findViewById<TextView>(R.id.chooseAreaTV).text.toString()
-                        )
-                    }
+                    sendLoginCode()
                 }
 
             }, {
